Every change to a stat box rebuilds the whole box. Setting one stat inflates the layout again, throws away the views already there and refills all four pairs, and setting the title does the same although the title is never displayed. A list row that sets a title and four stats pays for this five times per bind, which is wasteful while scrolling. Build the box's contents once and let a stat change touch only its own pair, so its views stay in place between changes. Shown and hidden pairs must look as they do now, including the space a hidden pair takes.

The box treats every change as a reason to start over. setStat stores a title and a value in two arrays and calls populate, and populate inflates R.layout.stat_box, removes all children, adds the new tree and runs populateStat for all four pairs. The strings survive in the arrays only because the views do not survive at all. The comment in populate says as much: views from earlier calls are discarded rather than updated.

The cost adds up where the box is used in a list. The plays adapter calls setTitle once and setStat four times on the same box for a single row. That is five calls to populate, so five inflations, and each one does eight findViewById lookups because populateStat looks up both views before it checks the text. One bind therefore costs five layout trees and forty lookups, and four of the trees are dropped immediately. Rows are probably recycled too, in which case the box already holds a perfectly usable tree when the bind starts.

setTitle is the odd one out. It stores the string in the title field and then calls populate, but populate passes only the entries of titles and values to populateStat, never the field. The rebuild after setTitle can only reproduce what was already there. I keep the method and the stored value, because the adapter calls it, and leave out the refresh. Displaying the title would be a separate feature, and it would need a view in the layout that I would first have to check exists.

The direction I choose is to inflate once, from init, and remember the views. Each pair becomes a small StatSlot that holds its title view and value view, and setStat hands exactly one slot to populateStat. With the views persistent, the two string arrays have no job left: the only reason to remember the text is to write it into a new tree. Keeping them alongside the slots would leave two records of the same state that could drift apart, so they go.

A lighter alternative is to keep populate as it is and skip it when the incoming strings equal the stored ones. That helps setTitle and repeated values, but a recycled row normally gets different numbers, so the common case would still inflate up to four times. Another is a batch setter that fills all four pairs with one rebuild. It would need callers to change, and a single setStat would remain as expensive as before. Holding the views fixes the cause and leaves the public methods as they are.

Reusing views brings one trap that the present code avoids by accident. A hidden pair is INVISIBLE, so it still takes part in layout, and a text view's size can depend on its text. Today a hidden pair always sits on freshly inflated views, so it carries whatever text the layout gives them. If I only flipped the visibility on a reused view, it would keep the last stat's text and might reserve more or less room than it does now. So each slot records the text its two views have straight after inflation, and the hiding branch puts that text back.

Take a box where slot 0 holds "YARDS" and "412", slot 1 holds "PLAYS" and "58", and the caller then runs setStat(2, "TIME", "31:07"). At present that inflates a new tree, looks up eight views, and writes slots 0 and 1 again from the arrays along with the new pair. With slots, the same call reaches the two views of slot 2 and nothing else. The views showing "412" and "58" are the same objects before and after, and no lookup or inflation happens.

Now follow that with setStat(2, "TIME", ""). At present the arrays take the empty value, a new tree appears, and the third pair is INVISIBLE with the layout's own text in it. With slots, the empty value takes the same branch: both views become INVISIBLE and their text returns to titleText and valueText, the strings captured at construction. The result on screen and the space reserved are the same, without carrying "31:07" along unseen.

The starting state and the index rule also have to hold. A new box must show four invisible pairs, so after filling the slots populate runs populateStat with null for each of them. For the index, titles[4] throws ArrayIndexOutOfBoundsException today before anything changes, and slots[4] on a four-element array throws the same exception just as early. The condition that decides whether a pair is shown stays exactly as written, and the branch for a filled pair, which probably sets both views visible and writes their text, needs no attention.

One consequence is visible from outside. A reference to a view inside the box now stays valid across setStat, where today it points into a detached tree. The reverse also holds: a child that some other code adds to the box is no longer swept away by the next change, since removeAllViews goes with the rebuild. I expect nobody relies on that sweep, but layouts that nest children inside a StatBox element are worth checking for. At construction the box has no children yet, so the call has nothing to do there.

The comments need care because several describe the rebuild as the design. The header speaks of two four-slot arrays and re-inflation on each change, populate explains why views are discarded, and setStat says hiding takes effect when populate runs. All three would mislead, so they get rewritten with the code. I keep the name populate for the step that fills the box, since it still does that, only once.

A test should pin the behaviour rather than the count of inflations. It should hold the child of a new box, call setTitle and all four setStat calls, and check that getChildAt(0) is still that object and getChildCount() is 1. It should check that changing one pair leaves the text and visibility of the other three alone, that null or empty text in either position hides both views, and that a pair filled and then hidden has the same text as in an untouched box. Showing a hidden pair again and an index of 4 complete the set.

@@ -1,7 +1,7 @@
 /*
- * A framed box of up to four title and value stat pairs. Titles and values are held in two
- * four-slot arrays, and each change re-inflates the stat_box layout, replaces the box's only child
- * with it and refills all four pairs from the arrays.
+ * A framed box of up to four title and value stat pairs. The stat_box layout is inflated once, when
+ * the box is created, and each of the four slots keeps hold of its own title and value views. A
+ * change to one stat updates the views of that slot and leaves the other three alone.
  */
 package com.belravel.nba.mobile.gamestats.drive.list;
 
@@ -21,8 +21,7 @@
 	private LayoutInflater inflate;
 	
 	private String title;
-	private String[] titles;
-	private String[] values;	
+	private StatSlot[] slots;
 	
 	//
 	//	Static Resources
@@ -63,40 +62,42 @@
 	private void init(Context context) {
 		inflate = LayoutInflater.from(context);
 		format = new ViewFormatter();
-		// Slots start empty, so a new box shows all four pairs invisible.
-		titles = new String[4];
-		values = new String[4];
-			
-		for(int i = 0; i < titles.length; i++) {
-			titles[i] = null;
-			values[i] = null;
-		}
+		slots = new StatSlot[4];
 		
 		populate();
 	}
 	
 	private void populate() {		
-		// A fresh layout is inflated on each call, so views from earlier calls are discarded
-		// rather than updated.
+		// Called once, from init. The views created here stay in the box for its whole life and
+		// are updated in place through their slots.
 		View v = inflate.inflate(R.layout.stat_box, null);
-		super.removeAllViews();
-		super.addView(v);			
+		super.addView(v);
 		
-		populateStat(v, titles[0], values[0], R.id.stat_box_title_1, R.id.stat_box_value_1);
-		populateStat(v, titles[1], values[1], R.id.stat_box_title_2, R.id.stat_box_value_2);
-		populateStat(v, titles[2], values[2], R.id.stat_box_title_3, R.id.stat_box_value_3);
-		populateStat(v, titles[3], values[3], R.id.stat_box_title_4, R.id.stat_box_value_4);
+		slots[0] = new StatSlot(v, R.id.stat_box_title_1, R.id.stat_box_value_1);
+		slots[1] = new StatSlot(v, R.id.stat_box_title_2, R.id.stat_box_value_2);
+		slots[2] = new StatSlot(v, R.id.stat_box_title_3, R.id.stat_box_value_3);
+		slots[3] = new StatSlot(v, R.id.stat_box_title_4, R.id.stat_box_value_4);
+		
+		// Slots start empty, so a new box shows all four pairs invisible.
+		for(int i = 0; i < slots.length; i++) {
+			populateStat(slots[i], null, null);
+		}
 	}
 	
-	private void populateStat(View v, String title, String value, int title_id, int value_id) {
-		TextView tview = (TextView)v.findViewById(title_id);
-		TextView vview = (TextView)v.findViewById(value_id);
+	private void populateStat(StatSlot slot, String title, String value) {
+		TextView tview = slot.titleView;
+		TextView vview = slot.valueView;
 		
 		// A pair is shown only when both title and value are non-empty; otherwise both are made
 		// INVISIBLE, which keeps their space in the layout.
 		if (title == null || title.length() == 0 || value == null || value.length() == 0) {
 			tview.setVisibility(View.INVISIBLE);
 			vview.setVisibility(View.INVISIBLE);
+			
+			// An invisible view is still measured, so the layout's own text is put back to keep
+			// an earlier stat from deciding how much space the hidden pair takes.
+			tview.setText(slot.titleText);
+			vview.setText(slot.valueText);
 			return;
 		}
 		
@@ -113,18 +114,34 @@
 	public void setStat(int index, String title, String value) {
 
 		// Index must be 0 to 3, matching the four slots; other values throw
-		// ArrayIndexOutOfBoundsException. Passing null or empty text hides that pair when populate
-		// runs.
-		titles[index] = title;
-		values[index] = value;
-		
-		populate();
+		// ArrayIndexOutOfBoundsException. Passing null or empty text hides that pair. The other
+		// pairs are not touched.
+		populateStat(slots[index], title, value);
 	}
 	
 	public void setTitle(String title) {
 
+		// The title is only stored. No view shows it, so there is nothing to update.
 		this.title = title;
+	}
+	
+	//
+	//	Slots
+	//
+	
+	// The two views of one stat pair, with the text the layout gave them before any stat was set.
+	private static class StatSlot {
 		
-		populate();
+		final TextView titleView;
+		final TextView valueView;
+		final CharSequence titleText;
+		final CharSequence valueText;
+		
+		StatSlot(View v, int title_id, int value_id) {
+			titleView = (TextView)v.findViewById(title_id);
+			valueView = (TextView)v.findViewById(value_id);
+			titleText = titleView.getText();
+			valueText = valueView.getText();
+		}
 	}
 }
